Paging in the find-people list goes wrong when a refresh fails. If several pages are loaded and a pull-to-refresh fails, the old rows stay, but the next load-more asks for page 2 again and appends users who are already there. A similar mix-up happens when requests overlap: a load-more response that arrives after a refresh has started replaces the whole list with a later page. Load-more should always continue from what the list actually holds, and a late response must never replace the list with a later page or leave a gap in it.

The field `page` currently does two jobs. It is the number sent with each request, and it is also what `onResponse` reads to choose between `setNewData` and `addData`. Both `onRefresh` and `onLoadMore` change it before the request goes out, so from that moment until the response arrives it describes a hope and not the content of the list. When a refresh fails, or when a second request starts in between, the field and the list no longer agree.

The failed refresh is the simplest case. Suppose three pages are in the list, so `page` is 3. `onRefresh` sets it to 1 and calls `loadPeople`. If that request fails, `onErrorResponse` lowers `page` only when it is above 1, so it stays at 1 while the rows of all three pages remain. The next `onLoadMore` raises it to 2, and page 2 is fetched and appended a second time. With 20 users per page that is 20 repeated rows, unless the adapter filters them out, which still has to be checked.

The overlap case comes from the same cause. Take `page` at 4, with a load-more for page 4 in flight, and let a refresh start before it returns. `page` is now 1, so the response for page 4 takes the `page == 1` branch and replaces the whole list with page 4. The first load has the mirror image: if a load-more starts while it is pending, `page` is already 2 when the first response arrives, and that response is appended instead of set.

One narrow repair would be to remember the old value in `onRefresh` and restore it in `onErrorResponse`. That cures the failed refresh, but `onResponse` would still judge a response by whatever the field holds at that moment, so the overlap would remain. I prefer to give `page` a single meaning, the last page applied to the list, and to pass the requested number into `loadPeople` as `requestPage`. The listener captures that parameter, so each response knows which page it carries. `onRefresh` asks for 1, `onLoadMore` asks for `page + 1`, and only `onResponse` moves the field forward. The decrement in `onErrorResponse` then has nothing to undo and can go.

With that meaning, the starting value has to be 0, because nothing is in the list before the first response. This also settles a failed first load. Today `page` stays at 1 after that failure, so a load-more asks for page 2 and page 1 is skipped. With 0 it asks for page 1, and the result goes through `setNewData`. `loadData` sets the field to 0 again as well, because the list starts empty each time it runs.

Capturing the number is not quite enough by itself. If the refresh finishes first, `page` is 1, and a late page 4 would be appended straight after page 1, leaving pages 2 and 3 out. So `onResponse` ignores a response above page 1 unless it is exactly `page + 1`. In the other order, page 4 is appended after page 3 as it should be, and the refresh then replaces everything and sets `page` to 1. An ignored response returns without touching the refresh layout, since the response that moved `page` has probably ended the load-more indicator already, and a newer load-more may be running by then.

Going back to the failed refresh with these lines, `page` is 3 and `onRefresh` requests 1. The failure leaves `page` at 3, and the next load-more requests 4. A failed load-more for page 4 also leaves 3, so the retry asks for 4 again, just as it does today. The activity creates these fragments through `newInstance` with a category and a name, and that call is unaffected because `loadPeople` is private.

A test with a fake client that holds its callbacks should pin down the page numbers requested after a failed refresh, a failed load-more and a failed first load. It should also deliver a refresh and a page 4 response in both orders, and check that the list ends up holding only page 1 each time.

@@ -5,8 +5,8 @@
  * messageHandler as messages sent through the WeakHandler. A follow tap runs toggleFollow, which
  * calls the server, flips the user's flag on success, saves the user to the cache and broadcasts
  * the change. The subscription in loadData receives that broadcast and passes the user to the
- * adapter. The page field is shared state: refresh resets it to 1, load-more raises it, and a
- * failed load-more lowers it again.
+ * adapter. The page field is the last page applied to the list: each request carries its own page
+ * number, and page moves only when a response is applied, so a failed request leaves it alone.
  */
 package com.sollenex.android.community.fragment2
 
@@ -71,10 +71,10 @@
     private var handler: WeakHandler<*>? = null
 
     /**
-     * One-based page number sent with each request; onResponse reads it to choose between
-     * replacing and appending the list.
-     */
-    private var page = 1
+     * One-based number of the last page applied to the list, or 0 while no page has been loaded.
+     * Only onResponse moves it forward; load-more asks for the page after it.
+     */
+    private var page = 0
     /**
      * Also the end-of-list test: a response with fewer than 20 users turns load-more off.
      */
@@ -118,17 +118,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to page 1 makes onResponse replace the list rather than append to it.
-                page = 1
-                loadPeople()
+                // A response for page 1 replaces the list. Until it arrives, page keeps describing
+                // the rows that are still shown.
+                loadPeople(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request; onErrorResponse undoes this if the
-                // request fails.
-                ++page
-
-                loadPeople()
+                // If the first load has not succeeded, page is 0 and this asks for page 1.
+                loadPeople(page + 1)
             }
 
         })
@@ -144,8 +141,8 @@
         }))
 
         // Initial load; the shimmer runs until onResponse or onErrorResponse stops it.
-        page = 1
-        loadPeople()
+        page = 0
+        loadPeople(1)
         shimmerLoadingView.startLoading()
     }
 
@@ -192,13 +189,22 @@
     }
 
     /**
-     * Results are applied according to the current page value. Page 1 passes the list to
-     * setNewData even when it is null; later pages append only a non-null list.
-     */
-    private fun loadPeople() {
-        ApiManager.getHttpClient().getFindPeopleList(tabId, page, pageSize, object : ResponseListener<List<User>>{
+     * Results are applied according to requestPage, even if other requests have started since.
+     * Page 1 passes the list to setNewData even when it is null; later pages append only a
+     * non-null list, and only when they directly follow the last page applied.
+     */
+    private fun loadPeople(requestPage: Int) {
+        ApiManager.getHttpClient().getFindPeopleList(tabId, requestPage, pageSize, object : ResponseListener<List<User>>{
             override fun onResponse(userList: List<User>?) {
-                if (page == 1) {
+                // The list has changed since this load-more was sent, for example through a
+                // refresh. Appending now would leave a gap or repeat rows, so the response is
+                // ignored; the one that moved page has already finished the load-more.
+                if (requestPage > 1 && requestPage != page + 1) {
+                    return
+                }
+
+                page = requestPage
+                if (requestPage == 1) {
                     adapter?.setNewData(userList)
                 } else {
                     userList?.let { adapter?.addData(it) }
@@ -216,11 +222,9 @@
             }
 
             override fun onErrorResponse(exception: SNBFClientException?) {
-                // Undoes the increment from onLoadMore so the next load-more asks for the same
-                // page again; page 1 is left as it is.
-                if (page > 1) {
-                    --page
-                }
+                // The list is unchanged and so is page: the next load-more continues after the
+                // rows that are still shown.
+
                 // Both finish calls are made because the failed request may have come from either
                 // a refresh or a load-more.
                 refreshLayout.finishLoadMore()
